When a UI test fails because something never appears, the driver's message barely says more than what was sought: "main window", "file chooser", "no window" with a suffix, or a menu path. Nothing tells whether an error dialog was up instead, or which step of the menu path was absent, so the test has to be rerun and watched.

These failures, and the one for a missing result, should also describe what was on screen: the program's windows with the text of its dialogs, or the entries of the menu searched. What passes today must keep passing.

The driver has five places where a test stops because something is absent: no main window after the start, no menu item at a path, no window with a given class name suffix, no file chooser, and no result holding a text. Each of them ends the test correctly. What they lack is evidence. Four of the five report only the thing that was sought, which the test source already says, and keep quiet about the state of the program at that moment.

That matters more here than in an ordinary unit test. The state in question is a set of Swing windows that is gone once the test has ended, so it can't be inspected afterwards. A start that stops at an error dialog and a start that shows nothing at all both come out as "main window". A validation dialog that is replaced by an error message comes out as a missing suffix. In both cases the explanation is probably on the screen, in the title and labels of some dialog, and the driver is the one piece of code that can still read it.

The result wait is the exception that shows the way. Its failure already reads the text sought followed by "not in" and the current results, so a near miss in the wording is obvious at once. I want the other failures to be equally informative, and I also want the result failure to mention the windows, because an empty list of results is often best explained by a dialog that interrupted the work.

So the common ingredient is a description of the windows. I give each window a line with its full class name, because the window wait matches on the end of that name and a reader should be able to compare the suffix directly. Frames and dialogs get their title in quotes. Dialogs also get the texts they show, since that is where an error message lives. For frames I stop at the title: the main frame probably holds a great many labels, and listing them would bury the useful line.

For the dialog texts I take showing labels with a non-empty text, and showing text components that are read-only and not empty. Message dialogs use labels, while longer messages tend to sit in a read-only text area, so both are needed. Editable fields are left out on purpose: they hold input, not the message, and copying input into a test report helps nobody.

Windows that exist but are not showing are worth a short mention too. If the dialog sought was created and never shown, or has been closed already, its class name appears with a hidden mark, which is a different problem from a dialog that was never made. I give only the name for those, because their contents say nothing about what a user would have seen. If there are no windows at all, the description says "windows: none" instead of trailing off after a colon.

The thread on which this is read needs a decision. The opening comment says that component reads go through the event thread, and the obvious move would be to wrap the description in onEdt. But one reason for a window not to appear is that the event thread is stuck, and a synchronous call to it would then wait forever, turning a clear timeout into a hang. The waits already poll from the test thread, so I describe the windows from the calling thread as well and say so in the comments. A text read while it is changing could come out stale, which is acceptable in a message and would not be in a check.

Reading without onEdt has a second benefit: the description throws no checked exception, so it fits in a message supplier. For the main window and the file chooser I can keep assertNotNull exactly where it is and pass a lambda instead of a string. The description is then built only when the value is null, and a passing test pays nothing for it. Building the string eagerly would walk every dialog on each successful start and each file choice.

The menu case needs different evidence. The windows say little there; what helps is the step at which the path breaks and the entries present at that level. I walk the path from the menu bar, collecting the texts of the items at each level, and descend into the popup of a submenu as long as the next name matches one. At the first name that leads nowhere, the message gives that name, the menu searched and everything it holds. Separators are not menu items, so they don't show up.

This walk runs on the event thread through onEdt, unlike the windows. The item lookup just before it in click has already returned, so this adds no wait of a new sort. It does throw a checked exception, so it can't live in a supplier; click therefore tests for null itself and throws an AssertionError, the type that the window wait and the result wait throw as well. A test that fails on a missing item still fails with an assertion error, only with another text.

Take click with "Document" and "Validate with..." when the Document menu holds only "Format and Indent". Today the message handed to the assertion is "Document > Validate with...", and whether the menu or the entry is absent remains open. With the new lines it is "Document > Validate with...: no Validate with... in Document, which holds [Format and Indent]". If the Document menu itself were absent, the same call would say "no Document in the menu bar" and list the top menus, which points at a quite different cause.

Now take waitWindow with ".MainFilesDialog", a suffix the project tests do wait for, while a plain JDialog titled "Error" with the label "Cannot read" is on the screen. Today the failure reads "no window .MainFilesDialog" and nothing else. Afterwards that text is followed by "; windows:" and a line with javax.swing.JDialog, the title "Error" in quotes and [Cannot read]. The reader has the cause without running the test again.

I considered going further and making click fail on a disabled item, since clicking one does nothing and the next wait then runs into its timeout. That would be a new check and not better evidence: an item might become enabled between the lookup and the queued click, and a test that passes now could start to fail. I leave the conditions alone. The windows listed at the timeout at least show that no dialog came up.

What should be pinned down is mainly that nothing changes on success: the same menu items are clicked, the same windows returned, the same chooser used. For the failures, a test could ask for a menu entry that doesn't exist and check that the message contains a sibling entry, and wait for a made-up suffix while a small dialog with a label is showing, then look for that label in the message. The second one has to sit out the whole wait, so whether it earns its time in the suite is open. The opening comment of the file also has to say what the messages now carry.

@@ -4,7 +4,9 @@
  * by walking the component tree. Component reads run on the event thread through onEdt or
  * invokeAndWait. Waits poll from the test thread with sleeps, so modal dialogs opened through
  * click can appear meanwhile. Anything not found in time ends in a JUnit assertion or an
- * AssertionError.
+ * AssertionError whose message tells what was there instead: the windows with the texts of the
+ * dialogs, the entries of the menu searched, or the results. For these messages the windows are
+ * read on the calling thread, so that a stuck event thread cannot hold up the failure.
  */
 package ro.dalvetec.exml;
 
@@ -12,6 +14,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
@@ -72,7 +75,9 @@
         frame = (JFrame) f;
       }
     }
-    assertNotNull(frame, "main window");
+    // A start that stops at an error dialog leaves no main window; the message then quotes the
+    // dialog.
+    assertNotNull(frame, () -> "main window; " + windows());
     // flush lets events queued while the window opened run before the test inspects it.
     flush();
   }
@@ -130,10 +135,42 @@
     });
   }
 
+  /** @return Where the path of a missing menu item breaks off, and what the menu there holds. */
+  private String missingItem(String... path) throws Exception {
+    // Follows the path from the menu bar through the popups of the submenus, and stops at the
+    // first name that leads to no further menu.
+    return onEdt(() -> {
+      String wanted = String.join(" > ", path);
+      Container at = frame.getJMenuBar();
+      String where = "the menu bar";
+      for (String name : path) {
+        List<String> texts = new ArrayList<>();
+        Container next = null;
+        for (Component c : at.getComponents()) {
+          if (c instanceof JMenuItem) {
+            String text = ((JMenuItem) c).getText();
+            texts.add(text);
+            if (c instanceof JMenu && name.equals(text)) {
+              next = ((JMenu) c).getPopupMenu();
+            }
+          }
+        }
+        if (next == null) {
+          return wanted + ": no " + name + " in " + where + ", which holds " + texts;
+        }
+        at = next;
+        where = name;
+      }
+      return wanted;
+    });
+  }
+
   /** Clicks a menu item later, for the dialogs it opens. */
   void click(String... path) throws Exception {
     JMenuItem item = item(path);
-    assertNotNull(item, String.join(" > ", path));
+    if (item == null) {
+      throw new AssertionError(missingItem(path));
+    }
     // invokeLater returns at once, so a modal dialog opened by the click does not block the test
     // thread, which then finds the dialog with waitWindow.
     SwingUtilities.invokeLater(item::doClick);
@@ -168,7 +205,45 @@
       }
       Thread.sleep(100);
     }
-    throw new AssertionError("no window " + suffix);
+    throw new AssertionError("no window " + suffix + "; " + windows());
+  }
+
+  /** @return The windows of the program, one a line, for the message of a failure. */
+  private static String windows() {
+    // Reads on the calling thread, as the waits do: through onEdt, a stuck event thread would turn
+    // the failure being described into a hang.
+    Window[] all = Window.getWindows();
+    StringBuilder lines = new StringBuilder(all.length == 0 ? "windows: none" : "windows:");
+    for (Window w : all) {
+      lines.append("\n  ").append(w.getClass().getName());
+      if (!w.isShowing()) {
+        // The name is enough to tell a dialog not shown yet, or closed already, from one that was
+        // never made.
+        lines.append(" (hidden)");
+      } else if (w instanceof Frame) {
+        lines.append(" \"").append(((Frame) w).getTitle()).append('"');
+      } else if (w instanceof Dialog) {
+        lines.append(" \"").append(((Dialog) w).getTitle()).append("\" ").append(dialogTexts((Dialog) w));
+      }
+    }
+    return lines.toString();
+  }
+
+  /** @return The texts a dialog shows in its labels and read-only text components. */
+  private static List<String> dialogTexts(Dialog dialog) {
+    // Editable components are left out, as they hold input and not the message of the dialog.
+    List<String> texts = new ArrayList<>();
+    for (JLabel label : find(dialog, JLabel.class)) {
+      if (label.isShowing() && label.getText() != null && !label.getText().isEmpty()) {
+        texts.add(label.getText());
+      }
+    }
+    for (JTextComponent t : find(dialog, JTextComponent.class)) {
+      if (t.isShowing() && !t.isEditable() && !t.getText().isEmpty()) {
+        texts.add(t.getText());
+      }
+    }
+    return texts;
   }
 
   /** Chooses a file in the file chooser shown. */
@@ -184,7 +259,8 @@
         }
       }
     }
-    assertNotNull(chooser, "file chooser");
+    // Another dialog may have come up in place of the chooser, so the message lists the windows.
+    assertNotNull(chooser, () -> "file chooser; " + windows());
     JFileChooser shown = chooser;
     SwingUtilities.invokeAndWait(() -> {
       // Selecting and approving the file on the event thread closes the chooser as a user's pick
@@ -225,7 +301,9 @@
       }
       Thread.sleep(100);
     }
-    throw new AssertionError(text + " not in " + results());
+    // A dialog that interrupted the work can be why the result is missing, so the windows follow
+    // the lines.
+    throw new AssertionError(text + " not in " + results() + "; " + windows());
   }
 
   /** @return The editable text component of the editor area that shows a text. */
